On the phone login screen, tapping an agreement link opens the text in an embedded page on top of the form. Pressing Back while reading closes the whole login screen and announces that it has finished; the left-side button does the same. Most people expect Back to dismiss what they just opened, and leaving costs them whatever they had typed.

While an agreement page is open, Back and the left-side button should close only that page and send no finish event. With no page open, both should leave the screen exactly as they do today. The page's own close button keeps working as before.

The screen has two ways out, onBackPressed and the click listener on mTVLeftClick, and both do the same two things: call EventSender.sendActivityFinish() and then finish(). Neither looks at whether an agreement page is open. That page is mWVLYJiaozhiProtocol, made visible together with mTVLYJiaozhiClosedView when a link in the licence text is tapped. Today the only control that dismisses it without leaving is the close button, whose listener sets both views to GONE.

So the need comes from the page being a view inside this activity and not a screen of its own. The system has nothing to pop when Back is pressed, and the activity has to decide what Back means. Because it always decides "leave", a person who opens the privacy text, reads it and presses Back loses the form. The finish event also goes out, so whatever listens for it probably treats the login as abandoned.

I want a single answer to "is a page open, and if so close it", used by all three controls. A private closeProtocolPage() notes whether the web view is VISIBLE, sets both views to GONE and returns what it noted. The close button calls it and ignores the result. A second private function, leaveScreen(), returns early when a page was closed and otherwise sends the event and finishes. Both onBackPressed and the left-side listener call that, which keeps the existing promise in the comments that the two ways out behave alike.

I considered changing only onBackPressed. That would be smaller, but it would make the two exits differ at the one moment the person is most likely to be confused, and the comment beside mTVLeftClick would become false. I also considered a boolean field set when a link is tapped, but UrlClickableSpan receives just the two views and the URL, so it would need a way to reach the activity. The visibility of the web view already holds the same fact and cannot drift from what is on the screen.

Take a person who has tapped a link, so the web view is VISIBLE, and then presses Back once. Under the present lines sendActivityFinish() is called and the activity finishes. Under the new lines closeProtocolPage() returns true, both views go to GONE, no event is sent and the activity stays. A second Back finds the web view at GONE, gets false, and then sends the event and finishes. With no page ever opened, the first Back gives false straight away, so the event and the finish happen in the same order as now.

Hiding the views unconditionally inside closeProtocolPage(), instead of returning before touching them, is deliberate. It leaves the close button doing precisely what its listener does today, whatever state the web view is in. On the way out it merely sets two views to GONE just before the activity finishes, which is harmless. The one assumption to check is that the layout starts the web view hidden; if it started VISIBLE, the first Back would be spent on hiding it.

Back closes the page in one step and does not walk through pages visited inside it. I know ComCustomWebView here only through loadUrl and visibility, and whether it offers any history would have to be checked first. One step also matches what the close button does, which seems the easier rule to learn. The comment on UrlClickableSpan.onClick says that the close button hides the views again, and that needs widening, since it will no longer be the only control that does so.

A test should open a page, press Back, and check that both views are GONE, that the activity is not finishing and that no finish event went out; then press Back again and expect exactly one event and a finishing activity. The same pair of checks belongs on the left-side button. A third case should use the close button and then Back, to show that a page already dismissed does not swallow the next press. The classes that take this activity as a constructor argument or start it by Intent are unaffected, because both new functions are private and onBackPressed keeps its signature.

@@ -155,11 +155,10 @@
         mTVleftTitle = findViewById<TextView>(R.id.tv_lianyun_jiaozhi_login_left_title)!!
         mTVleftTitle.visibility = View.INVISIBLE
         mTVLeftClick = findViewById<TextView>(R.id.tv_lianyun_jiaozhi_login_left_click)!!
-        // Sends the same finish event as onBackPressed, so both ways out of the screen behave the
-        // same.
+        // Takes the same path as onBackPressed, so both ways out of the screen behave the same: an
+        // open agreement page is closed first.
         mTVLeftClick.setOnClickListener {
-            EventSender.sendActivityFinish()
-            finish()
+            leaveScreen()
         }
         mTVrightTitle = findViewById<TextView>(R.id.tv_lianyun_jiaozhi_login_right_title)!!
         mTVrightTitle.setText(
@@ -345,8 +344,7 @@
         // The close button hides both the web view and itself; UrlClickableSpan shows them again
         // on the next link tap.
         ClickTimeTracker.setClickListener(mTVLYJiaozhiClosedView) {
-            mWVLYJiaozhiProtocol.visibility = View.GONE
-            it.visibility = View.GONE
+            closeProtocolPage()
         }
 
         // While the protocol is shown and not agreed, the box starts unticked and stays visible.
@@ -447,11 +445,33 @@
 
 
     /**
-     * Sends the finish event before closing, like the left-side button.
+     * Closes an open agreement page, or else leaves the screen, like the left-side button.
      */
     override fun onBackPressed() {
+        leaveScreen()
+    }
+
+    /**
+     * While an agreement page is open, only that page is closed and no event is sent. Otherwise
+     * the finish event is sent before the screen closes.
+     */
+    private fun leaveScreen() {
+        if (closeProtocolPage()) {
+            return
+        }
         EventSender.sendActivityFinish()
         finish()
+    }
+
+    /**
+     * Hides the agreement web view and its close button. Returns true only when the web view was
+     * showing before the call.
+     */
+    private fun closeProtocolPage(): Boolean {
+        val wasOpen = mWVLYJiaozhiProtocol.visibility == View.VISIBLE
+        mWVLYJiaozhiProtocol.visibility = View.GONE
+        mTVLYJiaozhiClosedView.visibility = View.GONE
+        return wasOpen
     }
 
     override fun onDestroy() {
@@ -488,7 +508,7 @@
 
         /**
          * Loads the URL first and then makes the web view and the close button visible; the close
-         * button hides them again.
+         * button, the left-side button and the Back key each hide them again.
          */
         override fun onClick(widget: View) {
             webview.loadUrl(mUrl)
